Loading a stored hour back into the per-minute array is not all-or-nothing. If the stored string contains a value that is not an integer, the array is overwritten slot by slot up to that point before the parse error is thrown. The object then holds a mix of the new hour and whatever was there before. A later save writes that mix back under the new date. The same happens if the public array has been replaced by one that is not 60 slots long. Loading should either replace all 60 slots or leave the array exactly as it was. Callers should also be able to tell which of the two happened.

Today `formatArray` splits `minString` on '|' and, when there are exactly 60 parts, walks them and writes `this.mins[i] = Integer.parseInt(splites[i])` one slot at a time. The write happens inside the same loop that parses, so the array is mutated before the method knows whether the whole string is valid. The javadoc promises that `mins` is left untouched when `minString` is null or has the wrong number of parts, and that holds. It notes that the third failure, a non-integer part, throws, but not what happens to `mins` then. For that case the promise quietly does not hold.

Take a string of 60 parts where slot 30 is empty, for example because two separators sit next to each other in the middle. Under the present lines, slots 0 through 29 receive the new values. Then `Integer.parseInt("")` throws `NumberFormatException`, and slots 30 through 59 still carry the previous contents. For a freshly constructed entity those are zeros. For an object that is reused for another hour, they are the previous hour's step counts and flags. If a caller catches the exception and carries on, or later calls `formatString`, the half-old array is turned back into a string and stored. The packed step and run values in the tail end up attributed to the wrong hour.

There is a second way to reach an inconsistent state. `mins` is a public field, and the loop writes indexes 0 to 59 into whatever array it currently refers to. If someone has assigned a shorter array, say 30 slots, the loop writes slots 0 to 29 and then fails with `ArrayIndexOutOfBoundsException`, which is again a partial write. If the array is longer, the extra slots keep stale values. `formatString` then emits more than 60 parts, and the next `formatArray` rejects that string outright. Neither outcome is what anyone loading an hour wants.

The cause is the same in all of these cases: parsing and committing are interleaved. The fix is to separate them. I parse every part into a local 60-slot array first. Only when every part has parsed do I commit the result into `mins`. If `parseInt` throws, it throws before anything has been written, so `mins` is exactly as it was.

I keep the exception. The method javadoc describes `NumberFormatException` as the behaviour for a non-integer part. Callers that rely on it, or that let it propagate to stop a load, must keep getting it. Swallowing it into a log line like the other two failures would be a different contract. The task does not ask for that. The two existing log messages for null and for the wrong count also stay word for word, and so does the fact that those paths do nothing else.

For the commit I copy into the existing array with `System.arraycopy` when it is already 60 slots long, rather than always assigning the fresh array. Other code in the program reads and writes `mins[j]` on objects it holds, for example when merging op flags or filling in run flags. Something may well hold a reference to the array itself. Copying in place keeps such aliases valid and matches what the old loop did on success. Only when `mins` is null or not 60 long do I assign the parsed array, because there is no correctly sized array to copy into. When `mins` is null or shorter than 60, the old code could not have succeeded anyway.

Callers currently cannot tell whether `formatArray` did anything. The null and wrong-count paths only write a log line. A loader that goes on to use `mins` has no signal that it is looking at stale or default data. I change the return type from void to boolean: true when `mins` now holds the parsed hour, false for the two logged failures. Existing call sites invoke it as a statement and ignore the result, so they compile and behave as before. New call sites can branch on the result instead of parsing the log.

The number 60 appears as a literal in the field initializer and once in `formatArray`, and the Chinese log text also speaks of 60 integers. Since the new code sizes a local array, checks the part count and checks the field's length, I introduce one private constant for the minutes per hour. I use it in the initializer and in `formatArray` so the three can no longer drift apart. It is private, so no caller's names change. The public flag constants above it are untouched, and the log strings keep their literal wording.

I also restructure the nested if/else into early returns. This is not cosmetic: each failure path now has to return a value. The conditions are unchanged. Null is checked first, then `splites.length` must equal 60. `String.split` still drops trailing empty strings exactly as before. A string that ends in one extra '|' after 60 values is therefore still accepted. A string whose last value is empty still yields 59 parts and is rejected with the count message.

Two examples pin down the new behaviour. With `minString` holding 59 zeros followed by 1025, all 60 parts parse. `mins[59]` becomes 1025 under both old and new lines, and the new method returns true. CountTimeDataTool then decoded that slot as 25 steps while running, and that is still so. With the empty part at slot 30 and `mins` previously all 7s, the old lines leave slots 0 to 29 at the new values and 30 to 59 at 7, then throw. The new lines throw the same `NumberFormatException` with `mins` still all 7s.

A test should cover four cases. A valid string fills all slots and returns true, and the array instance is the same one as before the call. A null string and a 59-part string return false and leave a pre-filled `mins` identical. A string with a bad part in the middle throws `NumberFormatException` and leaves a pre-filled `mins` identical. A `mins` replaced by a 30-slot array is, after a valid load, a 60-slot array with the parsed values. Round-tripping `formatString` then `formatArray` should reproduce the array exactly.

Finally, the comments have to match. The class header says only that a caller must call the matching method; I add that loading is all-or-nothing and reports success. The method javadoc currently says a non-integer part makes `parseInt` throw. I keep that, and add that nothing is written in that case, that `mins` is resized if it is not 60 slots, and what the boolean means.

@@ -2,7 +2,8 @@
  * Holds one hour of per-minute values for a date as a 60-slot int array and mirrors it as a
  * '|'-separated string. formatString builds minString from mins, and formatArray parses minString
  * back into mins. Neither runs on its own, so a caller must call the matching one after loading or
- * before saving. Each slot packs a step count together with flag digits, which CountTimeDataTool
+ * before saving. formatArray either replaces all 60 slots or leaves mins as it was, and returns
+ * whether it replaced them. Each slot packs a step count together with flag digits, which CountTimeDataTool
  * decodes using the constants here.
  */
 package com.jalmerel.db.base.bean;
@@ -30,11 +31,17 @@
 	public static final int noWearFlag = OP_ADD * 2000;
 
 	/**
+	 * Number of minute slots in one hour, which is both the length of mins and the number of
+	 * '|'-separated values in minString.
+	 */
+	private static final int MINUTES_PER_HOUR = 60;
+
+	/**
 	 * 某天内24小时，每小时都有60分钟
 	 * 
 	 * 0：步数 1：op ADD/FINAL 3:gps flag
 	 */
-	public int[] mins = new int[60];
+	public int[] mins = new int[MINUTES_PER_HOUR];
 
 	private Date date;
 
@@ -70,24 +77,34 @@
 	}
 
 	/**
-	 * When minString is null or does not split into exactly 60 parts, mins is left untouched and
-	 * only a log line is written. A part that is not an integer makes Integer.parseInt throw
-	 * NumberFormatException.
+	 * Parses minString into mins and returns true once all 60 slots hold the parsed values. When
+	 * minString is null or does not split into exactly 60 parts, mins is left untouched, only a log
+	 * line is written and false is returned. A part that is not an integer makes Integer.parseInt
+	 * throw NumberFormatException; every part is parsed before any slot is written, so mins is left
+	 * untouched in that case too. If mins is null or not 60 slots long, it is replaced by a new
+	 * 60-slot array; otherwise the parsed values are copied into the existing array.
 	 */
-	public void formatArray() {
-		if (minString != null) {
-			String[] splites = minString.split("\\|");
-
-			if (splites.length == 60) {
-				for (int i = 0; i < splites.length; i++) {
-					this.mins[i] = Integer.parseInt(splites[i]);
-				}
-			} else {
-				Lg.d("错误：转换成分钟数组的字符串的格式不是60个整数！");
-			}
+	public boolean formatArray() {
+		if (minString == null) {
+			Lg.d("错误：转换成分钟数组的字符串为null！");
+			return false;
+		}
+		String[] splites = minString.split("\\|");
+		if (splites.length != MINUTES_PER_HOUR) {
+			Lg.d("错误：转换成分钟数组的字符串的格式不是60个整数！");
+			return false;
+		}
+		// Parse everything first so a bad part cannot leave mins half overwritten.
+		int[] parsed = new int[MINUTES_PER_HOUR];
+		for (int i = 0; i < splites.length; i++) {
+			parsed[i] = Integer.parseInt(splites[i]);
+		}
+		if (this.mins == null || this.mins.length != MINUTES_PER_HOUR) {
+			this.mins = parsed;
 		} else {
-			Lg.d("错误：转换成分钟数组的字符串为null！");
+			System.arraycopy(parsed, 0, this.mins, 0, MINUTES_PER_HOUR);
 		}
+		return true;
 	}
 
 	public void formatString() {
